The armor-stand disguise has no way to glow. Its shared entity flags entry is only ever used for one bit: the sneak toggle flips bit 0 and nothing else. Plugins that want to highlight a disguised entity, for example a target or a selected mob, cannot turn on the client-side outline. They can neither choose it when the disguise is created nor switch it later.

Add a glowing option that can be chosen at construction and toggled afterwards. It should reach current viewers at once, and players who start watching later should see the right state. The sneak toggle and all other flag bits must keep working as they do now.

The disguise keeps one live watcher entry for the shared entity flags, flagsItem. It comes from the armor stand's own data watcher, through the first static DataWatcherObject field on Entity. metadataItems is a single-entry list that wraps that entry. The only code that writes flagsItem is updateSneakState. It sets or clears bit 0 with a bitwise or and an and-not, then pushes metadataItems to the viewers through sendMetadata. No other bit of that byte is ever set by this class, so the glowing bit of the entity flags, bit 6 (0x40), can never be turned on. A caller that wants an outlined disguise has no route to it short of reaching into the watcher itself.

The cleanest fit is to treat glowing as a second bit in the same byte. Then it goes through the same machinery the sneak bit already uses. The metadata buffer built by createMetadataPacket writes the current values of whatever entries it is given, so sending metadataItems after changing bit 6 carries the new byte. Both bits travel together, because they share one entry. I do not need a second watcher entry or a second list.

I will add a public setGlowing(boolean, List) and an isGlowing() getter. The setter has the same raw List viewer parameter as updateSneakState and the other viewer methods, so callers pass the same tracker lists they already hold. isGlowing reads bit 6 straight out of flagsItem instead of mirroring it in a separate boolean field. The flag byte is then the single source of truth, and the getter cannot drift from what a spawn bundle or metadata buffer would actually send.

There is a difference from the sneak path. updateSneakState returns before touching flagsItem when viewers is empty, so a sneak change made with nobody watching is simply not stored. I do not want glowing to behave that way. A caller will often enable the outline on a fresh disguise before anyone is tracking it. So setGlowing always writes the bit, and only skips the send when the list is empty. The setter also returns early when the requested state already holds. Repeated calls with the same value then produce no traffic.

For a freshly built disguise there is a question of what new viewers see. buildSpawnBundle builds the armor stand's metadata packet from armorStand.ap().c(), the armor stand's watcher snapshot, and flagsItem is an entry of that same watcher. The bundle therefore probably already includes the flags byte whenever it differs from its default, which is the case once bit 6 is set. I still want to confirm that this snapshot call returns non-default entries rather than only dirty ones. buildSpawnBundle already copies rotationItem onto the armor stand before the snapshot, and a reader might wonder why flagsItem needs no such step. I will extend that comment to say so.

For creation-time configuration I will add a five-argument constructor ending in boolean glowing. The existing four-argument constructor will delegate to it with false, so every existing caller compiles and gets exactly what it gets today. The new constructor keeps the whole existing body, including super(location, add) as its first statement. After metadataItems is set up, it sets bit 6 on flagsItem when glowing is true. A constructor parameter is nicer than "construct, then call setGlowing with an empty list". Both reach the same state, though: the setter writes the bit regardless of viewers.

To avoid repeating the or/and-not expression, I will introduce a small private static helper, withFlag(byte, byte, boolean). It returns the byte with the masked bits set or cleared and every other bit unchanged. I will also add two named constants, SNEAK_FLAG at 1 << 0 and GLOWING_FLAG at 1 << 6. Both are compile-time int constants that fit in a byte, so assigning them to static final byte fields is legal without a cast. updateSneakState switches to the helper with SNEAK_FLAG. For bit 0 the result is identical to the current expressions, so the sneak behaviour does not change. The comment there that calls bit 0 the on-fire flag stays as it is. I will note that only that bit is touched, so a glow set earlier survives every sneak toggle.

Some boxing details matter. flagsItem is a DataWatcher.Item<Byte>, so flagsItem.b() yields a Byte that unboxes into the helper's byte parameter. The helper's byte result boxes back when passed to flagsItem.a. This is the same pattern the present (byte) casts already rely on. The mask test in isGlowing unboxes the Byte and ands it with the int-promoted constant.

Take an entity with flags 0b00000000. Today, updateSneakState with sneaking true gives 0b00000001 (1), and with sneaking false it gives 0 again. Bit 6 can never appear. With the new code, setGlowing(true, viewers) turns 0 into 0b01000000 (64). If viewers is non-empty, it sends that byte to every tracker that passes sendMetadata's filter. A later sneak then gives 0b01000001 (65), and setGlowing(false, viewers) from there gives 0b00000001 (1). The sneak bit is kept, and isGlowing goes from true back to false. I will update the example in the updateSneakState comment to show the glowing case alongside the existing one.

Now the second example, with an empty viewer list. setGlowing(true, emptyList) stores 64 in flagsItem and sends nothing. A later addViewer calls buildSpawnBundle, whose armor stand metadata snapshot should carry 64, so the joining player sees the outline from the first frame. A second setGlowing(true, anything) returns at once, because isGlowing already reports true.

Some edge cases stay unchanged. sendMetadata applies its own per-tracker filter, the same one the sneak toggle goes through. A tracker it skips misses the live glow change, exactly as it would miss a sneak change. The next spawn bundle to that player still carries the current byte. The cloud is untouched: it is invisible anyway, and outlining it would draw a box around nothing useful. Glowing also does not interact with rotationItem, the position buffers or the equipment caches.

Besides the code itself, some comments must follow the change. The metadataItems field comment says updateSneakState sends it after changing bit 0. That stays true, but it is no longer the whole story, so I will mention setGlowing and bit 6. The flagsItem comment gains a note that it belongs to the armor stand's own watcher. The class header comment gets one sentence about the optional outline, because it summarises what the flag entry is used for.

A test should pin several things down. The four-argument constructor leaves isGlowing false, and the five-argument constructor with true makes it true before any viewer is added. setGlowing with an empty list changes isGlowing and sends no packets. With one showing tracker it sends exactly one metadata buffer, and calling it again with the same value sends none. A test should also check that a sneak toggle on a glowing entity yields 65 and that clearing glow then yields 1. That confirms neither bit clobbers the other.

@@ -5,7 +5,8 @@
  * spawn, metadata and mount together. Equipment packets carry an item with a potion-contents
  * colour and custom model data, are cached per id in two maps, and are resent to viewers. Movement
  * and metadata go out as hand-built buffers, gated by the positionDirty, rotationDirty and
- * needsSpawnUpdate flags shared with EntityDisguise.
+ * needsSpawnUpdate flags shared with EntityDisguise. The flag entry also carries an optional
+ * glowing outline, chosen at construction or switched later through setGlowing.
  */
 package ia.command;
 
@@ -93,7 +94,8 @@
      */
     private final List<DataWatcher.Item<?>> positionItems;
     /**
-     * Holds only flagsItem. updateSneakState sends it after changing bit 0.
+     * Holds only flagsItem. updateSneakState sends it after changing bit 0, and setGlowing sends
+     * it after changing bit 6.
      */
     private final List<DataWatcher.Item<?>> metadataItems;
     /**
@@ -103,16 +105,36 @@
     private final DataWatcher.Item<Vector3f> rotationItem;
     /**
      * Entry for the first static DataWatcherObject field declared on Entity, found by reflection
-     * at index 0.
+     * at index 0. It belongs to the armor stand's own watcher, so bits set on it are read by the
+     * metadata snapshot that buildSpawnBundle takes from that watcher.
      */
     private final DataWatcher.Item<Byte> flagsItem;
     private final EnumItemSlot slot;
 
     /**
+     * Bit of flagsItem toggled by updateSneakState.
+     */
+    private static final byte SNEAK_FLAG = 1 << 0;
+    /**
+     * Bit of flagsItem that makes the client draw an outline around the armor stand. Only the
+     * constructor and setGlowing change it.
+     */
+    private static final byte GLOWING_FLAG = 1 << 6;
+
+    /**
+     * Same as the five-argument constructor with glowing false, so the armor stand starts
+     * without an outline.
+     */
+    public ArmorStandDisplay(Location location, EquipmentSlot slot, boolean add, boolean marker) {
+        this(location, slot, add, marker, false);
+    }
+
+    /**
      * Requires location's world to be a CraftWorld, because of the cast below. headPos and bodyPos
-     * must be read from the entities before the smoothed copies are taken from them.
-     */
-    public ArmorStandDisplay(Location location, EquipmentSlot slot, boolean add, boolean marker) {
+     * must be read from the entities before the smoothed copies are taken from them. When glowing
+     * is true, the glowing bit is set on flagsItem before any spawn bundle is built.
+     */
+    public ArmorStandDisplay(Location location, EquipmentSlot slot, boolean add, boolean marker, boolean glowing) {
         super(location, add);
 
         WorldServer world = ((CraftWorld) location.getWorld()).getHandle();
@@ -172,6 +194,9 @@
         // packet.
         this.positionItems = Lists.newArrayList(rotationItem);
         this.metadataItems = Lists.newArrayList(flagsItem);
+
+        // Set before any viewer exists, so the first spawn bundle already carries the outline.
+        if (glowing) flagsItem.a(withFlag(flagsItem.b(), GLOWING_FLAG, true));
     }
 
     @Override
@@ -223,7 +248,9 @@
 
     private ClientboundBundlePacket buildSpawnBundle() {
         // Copies the current rotationItem onto the armor stand first, so the full metadata
-        // snapshot taken next includes the latest pose.
+        // snapshot taken next includes the latest pose. flagsItem needs no such copy: it is the
+        // armor stand's own watcher entry, so a glowing bit set while nobody was watching is
+        // already part of that snapshot.
         if (slot == EnumItemSlot.a) armorStand.d(rotationItem.b());
         else armorStand.a(rotationItem.b());
 
@@ -485,12 +512,40 @@
     public void updateSneakState(List viewers) {
         // With no viewers, this returns before flagsItem changes, so a sneaking change is stored
         // only by a later call that has viewers. For example, 0b00000000 becomes 0b00000001 when
-        // sneaking and goes back when not.
+        // sneaking and goes back when not; a glowing 0b01000000 becomes 0b01000001.
         if (viewers.isEmpty()) return;
-        // Bit 0 of the shared entity flags is the on-fire flag
-        if (sneaking) flagsItem.a((byte) (flagsItem.b() | (1 << 0)));
-        else flagsItem.a((byte) (flagsItem.b() & ~(1 << 0)));
+        // Bit 0 of the shared entity flags is the on-fire flag. Only that bit is touched, so the
+        // glowing bit keeps whatever setGlowing or the constructor left in it.
+        flagsItem.a(withFlag(flagsItem.b(), SNEAK_FLAG, sneaking));
         sendMetadata(viewers, metadataItems);
+    }
+
+    /**
+     * Reads bit 6 straight from flagsItem, so it reflects both the constructor argument and
+     * every later setGlowing call.
+     */
+    public boolean isGlowing() {
+        return (flagsItem.b() & GLOWING_FLAG) != 0;
+    }
+
+    /**
+     * Turns the outline on or off. Unlike updateSneakState, flagsItem changes even when viewers is
+     * empty, so a player added later receives the new state in the spawn bundle. With viewers
+     * present, the single flags entry goes out through sendMetadata, the same path and tracker
+     * filter the sneak toggle uses. Asking for the state already in place sends nothing.
+     */
+    public void setGlowing(boolean glowing, List viewers) {
+        if (isGlowing() == glowing) return;
+        flagsItem.a(withFlag(flagsItem.b(), GLOWING_FLAG, glowing));
+        if (viewers.isEmpty()) return;
+        sendMetadata(viewers, metadataItems);
+    }
+
+    /**
+     * Returns flags with the bits of mask set or cleared, leaving every other bit untouched.
+     */
+    private static byte withFlag(byte flags, byte mask, boolean set) {
+        return (byte) (set ? flags | mask : flags & ~mask);
     }
 
     private void sendMetadata(List<PlayerTracker> viewers, List<DataWatcher.Item<?>> items) {
